getCreatedDate, getModifiedDate and getExpiryDate all answer with the moment of the call, so the screen has no real creation date, no record of its last use, and an expiry that has always just arrived. Give the three dates meaning. The created date should be when the screen first came up, and should survive the activity being rebuilt, for example on rotation. The modified date should be the last user interaction, or the created date until there is one. The expiry date should fall thirty minutes after the modified date. The method signatures should stay as they are.

The three getters have different names but the same body: each returns new Date(), which is the current instant. The comment above getCreatedDate admits it, saying that two calls can differ by the milliseconds that pass between them. For a method that reads the clock this would be fine, but a created date that moves every time somebody asks for it is not a created date.

The expiry is the worst of the three. A caller that takes getExpiryDate and compares it with the clock a moment later finds it equal or already past, so the screen looks expired from the start. The modified date can never show that the screen has been idle, because asking for it always gives the present. All three answers carry the same information, and that information is available without the activity.

The cause is that the activity keeps nothing to answer from. The header comment says that the remaining methods share no state with each other or with onCreate, and the dates are where that hurts. So I need two stored instants, one for creation and one for the last modification. The expiry can be derived from the second and needs no storage of its own.

I keep the instants as long milliseconds and not as Date objects. Date is mutable, so handing out a stored one would let a caller shift the screen's creation by calling setTime on the result. With longs, each getter builds a new Date, as it does today, and a caller can do what it likes with it. Longs also go straight into a Bundle through putLong and getLong.

Both values are set by field initializers, when the instance is built. The alternative is to set them in onCreate, but then a getter called earlier would have to deal with an unset value. The header also says that onCreate hands its work to an aspect as a closure, so the setup depends on that closure being run. With initializers the getters always have a sensible answer, and onCreate only has to replace it when there is something older to restore.

An Android activity is commonly destroyed and built again on a configuration change such as rotation. Without more work the created date would jump to the time of the rotation, which is only a slower form of today's problem. I therefore write both values in onSaveInstanceState and read them back while onCreate is doing its setup. The read goes after super$onCreate and before setContentView, so anything that runs as the layout comes up already meets the restored dates.

The bundle is null on a fresh launch, as the comment beside the super$onCreate call notes. In that case the restore does nothing and the construction time stands. A bundle can also exist without these keys, for instance one that an earlier installed version of the app saved. getLong with a default covers that: the created date falls back to the construction time of the new instance, and the modified date falls back to the created one. The keys carry a prefix, so they are unlikely to meet keys that other code puts in the same bundle.

For the modified date I need an event that counts as a change. Activity already offers onUserInteraction, which the platform calls when a key, touch or trackball event is dispatched to the activity, so it reaches me without listeners on individual views. I override it, call the superclass and record the time. It says nothing about which control was used, and for an idle measure that does not matter.

The values come from System.currentTimeMillis, which is the wall clock and can be set back. If that happens between creation and a touch, a plain assignment would give a modified date before the created date. I take the larger of the created time and the current time, so the created date never comes after the modified one. An uptime clock would avoid the jump, but it does not map onto a Date and restarts at boot, while saved state may outlive the process. The wall clock with that lower bound is the better fit.

Take a screen built at millisecond 1,000,000 and asked at 1,000,250. Today all three getters answer 1,000,250, and a second round at 1,000,900 answers 1,000,900. With the stored values, both rounds give 1,000,000 for created and for modified, and 2,800,000 for expiry, since thirty minutes is 1,800,000 milliseconds. After a touch at 1,060,000 the created date is still 1,000,000, the modified date is 1,060,000 and the expiry is 2,860,000.

Now rotate that screen so that the new instance is built at 1,090,000. Its initializers set both values to 1,090,000, then the restore puts back 1,000,000 and 1,060,000 from the bundle, and the expiry is again 2,860,000. If instead the clock is set back to 900,000 and the user touches the screen, the modified date becomes 1,000,000, the created time, and not 900,000.

The getters keep their names, their package-level access and their return type, so whatever calls them still compiles. What a caller notices is the value. Any code in the package that uses one of them as a substitute for the current time would now get an older or later instant. Such code is probably rare, given what the names say, but callers should be checked for it. An expiry that has passed changes nothing by itself: the activity does not close or reset, and a later touch moves the expiry forward again. What to do with an expired screen is left to whoever reads the date.

The comments have to follow. The header can no longer claim that the remaining methods share no state with onCreate, because the dates now do. The comment on getCreatedDate describes exactly the behaviour that goes away, so it is replaced, and each of the other two getters gets a short description of its own. The onCreate Javadoc has a bare savedInstanceState parameter, and it is a good place to say what the bundle is now read for.

A test should pin down that two calls to getCreatedDate some time apart are equal, that changing the returned Date leaves the next answer untouched, and that the expiry is 1,800,000 milliseconds after the modified date. It should call onUserInteraction and see the modified date advance while the created date stays. It should also pass a bundle from onSaveInstanceState to a second instance and find the same dates there, and repeat that with null and with an empty bundle, where the second instance's own start time is expected.

@@ -3,8 +3,9 @@
  * The static initializer builds the join-point description once. Each onCreate call packs the
  * activity, bundle and a fresh join point into a Dbejlh7Activity$AjcClosure1 and hands it to the
  * aspect. Running that closure calls onCreate_aroundBody0, which does the actual setup. The
- * remaining methods print, read the clock, loop or throw, and share no state with each other or
- * with onCreate.
+ * three date getters answer from the times this screen was created and last used; those times are
+ * written to the saved instance state and read back during onCreate. The remaining methods print,
+ * read the clock, loop or throw, and share no state with each other or with onCreate.
  */
 package com.pritalor.dt.ui.clock4;
 
@@ -14,6 +15,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -24,6 +26,20 @@
 
     // Static part of the join point for the execution of onCreate
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Keys of the two stored times in the saved instance state, both in epoch milliseconds
+    private static final String STATE_CREATED = "dbejlh7.created";
+    private static final String STATE_MODIFIED = "dbejlh7.modified";
+
+    // The screen expires this long after its last modification
+    private static final long LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    // Both times are set when the instance is built, so the getters have an answer even before
+    // onCreate. When the activity is rebuilt, restoreDates replaces them with the saved ones.
+    private long createdMillis = System.currentTimeMillis();
+
+    // Never earlier than createdMillis
+    private long modifiedMillis = createdMillis;
 
     static {
         // This runs when the class initializes, so ajc$tjp_0 is set before any onCreate can pass
@@ -40,7 +56,8 @@
 
     /**
      * onCreate
-     * @param savedInstanceState
+     * @param savedInstanceState null on a fresh launch; otherwise the state of the previous
+     *                           instance, from which the created and modified dates are restored
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,36 @@
         // The superclass onCreate runs before the layout is set on this activity.
         // savedInstanceState is passed through unchanged, including null on a fresh launch.
         activity.super$onCreate(savedInstanceState);
+        // The dates come back before the layout, so code that runs while the views are built
+        // already sees the restored values.
+        activity.restoreDates(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_vlhsnvd99_activity_dbejlh7);
+    }
+
+
+    /**
+     * Stores the created and modified times, so that a rebuilt activity keeps them. The expiry
+     * date follows from the modified time and is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED, createdMillis);
+        outState.putLong(STATE_MODIFIED, modifiedMillis);
+    }
+
+    /**
+     * Takes over the times of the previous instance. Without a saved state this is a fresh
+     * launch, and the times set at construction stay.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A state without these keys leaves the created time as it is, and the modified time
+        // then starts out equal to it.
+        createdMillis = savedInstanceState.getLong(STATE_CREATED, createdMillis);
+        modifiedMillis = savedInstanceState.getLong(STATE_MODIFIED, createdMillis);
     }
 
 
@@ -98,19 +144,26 @@
 
 
     /**
-     * Each call builds a new Date for the current instant, so two calls can differ by the
-     * milliseconds that pass between them.
+     * The moment this screen first came up. It stays the same when the activity is rebuilt from
+     * a saved state. Each call builds a new Date, so a caller may change the result freely.
      */
     Date getCreatedDate() {
-        return new Date();
-    }
-
+        return new Date(createdMillis);
+    }
+
+    /**
+     * The moment of the last user interaction, or the created date if there has been none.
+     */
     Date getModifiedDate() {
-        return new Date();
-    }
-
+        return new Date(modifiedMillis);
+    }
+
+    /**
+     * Thirty minutes after the modified date, so every user interaction moves it forward.
+     * Nothing happens to the activity itself when this moment passes.
+     */
     Date getExpiryDate() {
-        return new Date();
+        return new Date(modifiedMillis + LIFETIME_MILLIS);
     }
 
 
@@ -179,6 +232,18 @@
         }
     }
 
+    /**
+     * Called by Android for each key, touch or trackball event sent to this activity. Every one
+     * of them counts as a modification.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The wall clock can be set back, and the modified date must not fall before the
+        // created date.
+        modifiedMillis = Math.max(createdMillis, System.currentTimeMillis());
+    }
+
     // Lets the static body call Activity.onCreate
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
